The archive pager adapter can report pages that it has no title for. The page count is taken as passed, independently of the title array. Whenever the count is larger than the number of titles, asking for the title of one of the later pages throws an ArrayIndexOutOfBoundsException, and a tab strip asks for every title up to the count. A negative count or a missing title array is also accepted unchecked.

The adapter should only report pages it can title. The count must never be negative, and a title lookup for a position without a title should answer "no title" instead of crashing.

Today the constructor stores `pageCount` in `count` and `pageTitles` in `titles` with no relation between the two. `getCount` returns `count`, and `getPageTitle` indexes straight into `titles[position]`. The field comment on `count` already admits the weakness: if the count exceeds `titles.length`, `getPageTitle` throws for the later positions. The header comment repeats that titles and count come straight from the constructor arguments.

A pager's title strip or tab layout normally walks every position from zero to `getCount() - 1` and asks for each title. So a mismatch is not an edge case that only a stray caller can reach. It is a crash as soon as the pager is laid out.

Take titles of length 3 and a page count of 5. Today `getCount` answers 5, `getPageTitle(3)` throws ArrayIndexOutOfBoundsException, and the screen never shows. The same happens with a null title array and any positive count, except the failure is a NullPointerException.

A negative count is stored as-is and returned by `getCount`. Pager code assumes a count of zero or more, so that value is also wrong to pass on.

The one known caller builds the adapter with `tabTitles` as the title array and `tabTitles.length` as the count. That caller never hits the mismatch today. With five titles and a count of 5, it gets a count of 5 and titles 0 through 4 both before and after the fix. That is what the fix has to preserve. The adapter itself invites the mismatch, though, by taking the two numbers separately.

I see two ways to make the pair consistent. One is to keep the count as given and make `getPageTitle` tolerant. Then the adapter still reports pages with no title at all, which is only half a fix. The other is to derive the count from the titles and ignore `pageCount`. That breaks the constructor's contract: a caller could no longer ask for fewer pages than it has titles.

I go with both halves of a narrower fix. In the constructor, the requested count is limited to the number of titles and floored at zero. `getPageTitle` also answers null for any position outside the title array. Null is the value `PagerAdapter` itself returns when a page has no title, so callers already have to cope with it. The bounds check in `getPageTitle` still matters after the clamp, because a view may ask about a negative position or one past the end.

The limiting lives in a small private static helper that takes the requested and available counts. It keeps the constructor readable and gives a test a single rule to pin down. A null `pageTitles` is stored as an empty `CharSequence` array. The helper then yields a count of zero, and `getPageTitle` returns null for every position, with no special case anywhere else.

The five-fragment mapping in `getItem` does not change. A count above five, with enough titles, still yields blank `Fragment` pages from the fallback branch, and the fallback comment stays true. The static `context` and `tabs` assignments are untouched as well. They are a separate concern from page bounds.

What changes visibly is `getCount`. It can now return less than `pageCount` when there are fewer titles, and 0 instead of a negative number. `getPageTitle` returns null where it used to throw. For the caller that passes `tabTitles.length` nothing observable changes.

Two comments become false and have to be mended: the header sentence about the count coming straight from the constructor and the `count` field comment about `getPageTitle` throwing; `getCount` also gains a short note that the value is already limited. The field comment will now say the count never exceeds `titles.length` and is never negative, and that pages beyond five are blank. A note on `titles` records that it is never null.

A test should construct the adapter in five cases, and needs no activity behaviour beyond the constructor:

- three titles and a count of 5: expect `getCount` of 3 and null from `getPageTitle(3)`.
- three titles and a count of 2: expect 2, showing the count can still be lowered.
- a count of -1: expect 0.
- a null title array: expect 0 and null from `getPageTitle(0)`.
- five titles and a count of 5: expect every title back unchanged.

Probing `getPageTitle(-1)` should also return null rather than throw.

@@ -3,8 +3,9 @@
  * and other fragments, and any other position gets a blank Fragment. Before creating each
  * fragment, getItem assigns the activity context to a static field on that fragment class, plus
  * the tab list for issues. Those values are therefore shared by every instance of the class, and
- * the latest getItem call overwrites them. Page titles and the page count come straight from the
- * constructor arguments.
+ * the latest getItem call overwrites them. Page titles come from the constructor arguments; the
+ * page count is the requested count limited to the number of titles, so every page the adapter
+ * reports has a title, and getPageTitle answers null for positions outside the title array.
  */
 package app.navdrawer;
 
@@ -27,19 +28,34 @@
 public final class ShelfArchivePagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     /**
-     * count decides how many pages exist. If it exceeds five, the extra pages are blank fragments;
-     * if it exceeds titles.length, getPageTitle throws for the later positions.
+     * count decides how many pages exist. It never exceeds titles.length and is never negative;
+     * if it exceeds five, the extra pages are blank fragments.
      */
     private int count;
     private ArrayList<String> tabs;
+    /**
+     * Never null; a missing title array is kept as an empty one.
+     */
     private CharSequence[] titles;
 
     public ShelfArchivePagerAdapter(ShelfArchiveActivity shelfArchiveActivity, FragmentManager fragmentManager, ArrayList<String> tabList, CharSequence[] pageTitles, int pageCount) {
         super(fragmentManager);
         this.context = shelfArchiveActivity;
         this.tabs = tabList;
-        this.titles = pageTitles;
-        this.count = pageCount;
+        // A missing title array counts as no titles, so no page is reported without one.
+        this.titles = pageTitles != null ? pageTitles : new CharSequence[0];
+        this.count = limitCount(pageCount, this.titles.length);
+    }
+
+    /**
+     * Returns the number of pages the adapter can actually show: the requested count, but never
+     * below zero and never above the number of available titles.
+     */
+    private static int limitCount(int requested, int available) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, available);
     }
 
     public final Fragment getItem(int position) {
@@ -86,9 +102,16 @@
     }
 
     public final CharSequence getPageTitle(int position) {
+        // Positions without a title answer null, the same "no title" value PagerAdapter uses.
+        if (position < 0 || position >= this.titles.length) {
+            return null;
+        }
         return this.titles[position];
     }
 
+    /**
+     * Returns the page count, already limited in the constructor to the available titles.
+     */
     public final int getCount() {
         return this.count;
     }
